Each player's record of placed logs only ever loses an entry when that same player breaks the log while it is still there. Logs destroyed any other way, or broken by someone else, stay recorded for good, so the record and the saved player data keep growing over a long game. The record should hold a bounded number of placed logs, with the oldest placements forgotten first. Loading saved data should keep only the newest entries up to that bound, and a map handed in wholesale should be copied and trimmed the same way.

Today every placed log that passes the checks in `onBlockPlaced` goes into the placing player's `blocks` map through a plain `put`. There is exactly one path that takes an entry out again. In `onBlockBreak`, when `isNaturalBlock` says the position is not natural for the breaking player, the entry is removed with `remove(key, value)`. That happens only if the recorded block is still standing there. `removeBlock` and `clearBlocks` also exist, but nothing in this class calls them.

So a log that burns, is blown up, or is broken by another player leaves its entry behind forever. The map is saved in full by `saveNBTData`, which writes four keys per entry. It is rebuilt in full by `loadNBTData`, which also prints a line per entry. The cost grows with every log a player has ever placed and lost in some other way. Nothing bounds it.

I considered pruning stale entries on load by checking the world. `loadNBTData` only gets a `CompoundTag` and has no `Level`, so it cannot tell whether a log is still standing. I also considered removing entries whenever a log disappears by any means. `BreakEvent` probably fires only for player breaks, and a different player's break only looks at that player's own instance, so the placer's map is never reached. Expiring entries by age would need a timestamp per entry, which would change the saved tag. I don't want that, because existing player data rests on it.

A size bound with eviction of the oldest placement needs none of that. It keeps the stored format exactly as it is. The entries most likely to be stale are the old ones, and the ones most likely to be broken soon, such as logs used for building right now, are the newest. Evicting oldest-first therefore drops the least useful information.

To know which entry is oldest, the map has to keep insertion order, so `blocks` becomes a `LinkedHashMap`. The declared type stays `Map<BlockPos, Block>` and `getBlocks` still returns `Map`, so no caller signature changes. `HashMap` stays imported because `setBlocks` keeps its `HashMap` parameter.

A `LinkedHashMap` in its default mode leaves a key where it was when `put` overwrites its value. A log placed again at an old position would then keep its old, early slot and be evicted too soon. So a private `recordBlock` removes the position first and then puts it, which moves it to the end. After that it calls `trimToLimit`.

`trimToLimit` walks the key-set iterator from the front and removes entries while the size is above `maxTrackedLogs`. `onBlockPlaced`, `addBlock` and `loadNBTData` all go through `recordBlock`, so every way an entry enters the map respects the bound.

The bound lives in a private `maxTrackedLogs` field. It defaults to a public `DEFAULT_MAX_TRACKED_LOGS` of 1024 and has a getter and a setter. Zero or a negative value means no limit, which gives anyone who really wants the old unbounded behaviour a way back. Lowering the limit through the setter trims at once rather than on the next placement, so the map never sits above the current bound longer than a call.

I keep the limit out of `saveNBTData`, like `canMultiplyLogs` and `logsMultiplicationLevel`, which that method does not write either. Adding keys to the tag is exactly the stored-format change I want to avoid. `copyFrom` does carry the limit across along with the map, so a copied instance does not fall back to the default. Since the source map was already trimmed under that same limit, no extra trim is needed there.

Saving and loading now preserve age without any format change. `saveNBTData` numbers entries in the map's iteration order, which is now oldest first. `loadNBTData` reads indices from 0 upward and records each one as the newest, so the order comes back the same. If a tag holds more entries than the current limit, the early indices are evicted as the later ones arrive.

For example, take a tag with `block_count` 5 and a limit of 3. Today all five valid logs end up in the map. After the change, indices 2, 3 and 4 remain. Entries skipped for not being logs never enter the map, so they do not count toward the bound. I update the comment in `saveNBTData` to say the order is oldest first, and the file header to mention the bound, since "keeps only entries that still resolve" no longer tells the whole story.

`setBlocks` currently stores the caller's `HashMap` itself. A `HashMap` has no useful order, and storing it would also bypass the bound. It now takes a `LinkedHashMap` copy, keeping the order the passed map iterates in, and then trims. The one visible difference is that later changes to the passed map no longer reach this instance. Passing a map and then continuing to mutate it was never a sound way to use a setter, and the task names the change.

The trade-off is deliberate. Once a placed log is evicted, its position reads as natural again through `isNaturalBlock`, whose comparison against `blocks.get(pos)` yields a null for it. Breaking that log can then roll the extra drop. With a limit in the thousands, that takes a player placing a great many logs and then going back to the earliest ones. That is a small leak compared with an unbounded record.

As an example with a limit of 3: placing logs at A, B, C and then D leaves B, C and D recorded. Breaking the log at A afterwards passes `isNaturalBlock` and, with `canMultiplyLogs` on at level 0, has a 0.1 chance of dropping an extra log. Today A would still be recorded and the break would take the `else if` branch and remove it. In a second case, with A, B and C recorded, suppose A's log is blown up and the player places a new log at A. A moves to the end, so placing D next evicts B rather than A. With a plain `put`, A would have kept its front slot and been the one evicted.

What the program's other code touches stays the same. `ModPactItemEffectProvider` sets `canMultiplyLogs` and `logsMultiplicationLevel` directly, and the test asserts on those two fields. Neither field changes here. `PlayerBlockMultiplerProvider` constructs the handler with the no-argument constructor and looks it up through `BLOCK_DATA_CAPABILITY`. Both are untouched, and the new field initialises itself.

A test should pin down several things. Placing more logs than the limit keeps exactly the newest ones. Re-placing at a recorded position refreshes its age. Lowering the limit with the setter trims immediately, and a limit of zero never evicts. A save followed by a load under a smaller limit keeps the highest indices. `setBlocks` no longer aliases the passed map.

@@ -4,11 +4,14 @@
  * entry to the placing player's map, and onBlockBreak either rolls the extra drop or removes the
  * entry. isNaturalBlock links the two by comparing the map with the block now in the world.
  * saveNBTData and loadNBTData carry the map through a flat indexed tag, and loadNBTData keeps only
- * entries that still resolve to a block in the log tag.
+ * entries that still resolve to a block in the log tag. Each map holds at most a set number of
+ * entries, dropping the oldest placement first, so it cannot grow without bound.
  */
 package net.teltevex.exampemerald.PactEffects;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -51,9 +54,19 @@
     public int logsMultiplicationLevel = 0;
     /**
      * Maps a position to the block type placed there, with one entry per position, so a later
-     * placement at the same position overwrites the earlier one.
-     */
-    private Map<BlockPos, Block> blocks = new HashMap<>();
+     * placement at the same position replaces the earlier one and becomes the newest entry. The
+     * map keeps placement order, oldest first, which decides what is dropped at the limit.
+     */
+    private Map<BlockPos, Block> blocks = new LinkedHashMap<>();
+    /**
+     * Default number of placed logs remembered per player.
+     */
+    public static final int DEFAULT_MAX_TRACKED_LOGS = 1024;
+    /**
+     * Most entries the map keeps; zero or less means no limit. It is not written to the saved
+     * tag.
+     */
+    private int maxTrackedLogs = DEFAULT_MAX_TRACKED_LOGS;
     /**
      * The anonymous CapabilityToken subclass carries the generic type, which CapabilityManager.get
      * uses to find the capability for this class.
@@ -125,9 +138,10 @@
                     event.getPlacedBlock().m_204336_(BlockTags.f_13106_) &&
                     !(((Player) event.getEntity()).m_6844_(EquipmentSlot.MAINHAND).m_41720_() instanceof BoneMealItem)) {
                 System.out.println("is Log");
-                // The entry goes into the placing player's instance, keyed by position, and
-                // replaces any earlier entry there.
-                PlayerBlockMultiplerProvider.get((Player) event.getEntity()).blocks.put(event.getPos(), event.getPlacedBlock().m_60734_());
+                // The entry goes into the placing player's instance, keyed by position, replaces
+                // any earlier entry there and becomes the newest; the oldest entries are dropped
+                // once the player's limit is exceeded.
+                PlayerBlockMultiplerProvider.get((Player) event.getEntity()).recordBlock(event.getPos(), event.getPlacedBlock().m_60734_());
             }
         }
     }
@@ -136,7 +150,7 @@
     }
 
     public void addBlock(BlockPos pos, Block block) {
-        this.blocks.put(pos, block);
+        recordBlock(pos, block);
     }
 
     public void removeBlock(BlockPos pos) {
@@ -147,13 +161,56 @@
         blocks.clear();
     }
 
+    /**
+     * Takes a copy of the given entries, so later changes to the passed map do not reach this
+     * instance; the copy keeps the passed map's iteration order and is trimmed to the limit.
+     */
     public void setBlocks(HashMap<BlockPos, Block> blocks) {
-        this.blocks = blocks;
+        this.blocks = new LinkedHashMap<>(blocks);
+        trimToLimit();
+    }
+
+    public int getMaxTrackedLogs() {
+        return this.maxTrackedLogs;
+    }
+
+    /**
+     * Sets how many placed logs are remembered; zero or a negative value removes the limit. A
+     * lower limit drops the oldest entries at once.
+     */
+    public void setMaxTrackedLogs(int maxTrackedLogs) {
+        this.maxTrackedLogs = maxTrackedLogs;
+        trimToLimit();
+    }
+
+    /**
+     * Records a placed log as the newest entry. Removing the position first moves a re-placed
+     * position to the end of the order, since put alone keeps an existing key where it was.
+     */
+    private void recordBlock(BlockPos pos, Block block) {
+        blocks.remove(pos);
+        blocks.put(pos, block);
+        trimToLimit();
+    }
+
+    /**
+     * Drops the oldest entries until the map holds no more than maxTrackedLogs; a dropped
+     * position reads as natural again.
+     */
+    private void trimToLimit() {
+        if (maxTrackedLogs <= 0) {
+            return;
+        }
+        Iterator<BlockPos> iterator = blocks.keySet().iterator();
+        while (blocks.size() > maxTrackedLogs && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
     }
     /**
      * Writes block_count, then for each entry an index i with block_x_i, block_y_i, block_z_i and
      * its registry name under block_i; e.g. two entries give indices 0 and 1, in the map's
-     * iteration order.
+     * iteration order, which runs from the oldest placement to the newest.
      */
     public void saveNBTData(CompoundTag tag) {
         if (!blocks.isEmpty()) {
@@ -193,7 +250,10 @@
                     // in the same log tag that isLogBlock uses; other names are printed and
                     // skipped.
                     if (block != null && block.m_49966_().m_204336_(BlockTags.f_13106_)) {
-                        blocks.put(pos, block);
+                        // Indices are read from the oldest entry up, so the placement order
+                        // survives a save and load, and only the newest entries stay when the
+                        // tag holds more than the limit.
+                        recordBlock(pos, block);
                         System.out.println("Block " + blockRegistryName + " added");
                     } else {
                         System.out.println("Item not found or is not a Log: " + blockRegistryName + " it is: " + block);
@@ -207,5 +267,6 @@
 
     public void copyFrom(BlockMultiplerHandler source) {
         blocks = source.getBlocks();
+        maxTrackedLogs = source.getMaxTrackedLogs();
     }
 }
